Category cards always draw the category name in black. On tinted or dark backgrounds passed through the card's modifier, the name is hard to read, and callers have no way to choose another colour. Callers should be able to pick the colour of the name when they build a card. Existing callers that pass only a modifier, a click callback and a category should keep getting black text exactly as today.

The card gets its background from the caller's modifier, which is appended after the rounded-shape and full-width modifiers. The text colour, though, is fixed. The name is drawn with `TextKt.Text(name, null, Color.BLACK, ...)`, so a caller can make the card dark but cannot make the name light. The card already takes its configuration as final fields set in the constructor (`modifier`, `onSelect`, `category`), so the colour belongs there too.

I want to keep the existing three-argument constructor, because `CategoryComposablesKt` builds the card with `new CategoryCard(modifier2, onClick, category)`. I will add a four-argument constructor that also takes the name colour as a `long`, matching the `Color.BLACK` value passed to `Text` today. The three-argument constructor then delegates to it with `Color.BLACK`. Old callers get the same output, and new callers can opt in. I considered reading the colour from the modifier or the theme, but the modifier only carries drawing, and the card already hardcodes the shared title style. An explicit value is the smallest honest option.

Next come the changed flags on the `Text` call. Its flags argument is 384, which sets the two bits for the third parameter, the colour, and probably marks it as static. That is correct while the argument is the `Color.BLACK` constant. Once the colour comes from a field, two card instances can carry different colours. A static marking would then let `Text` skip a recomposition whose only change is the colour. So I will pass 0 in that slot, which leaves the colour's state uncertain and makes `Text` compare the colour itself. The other two flag words, 1600512 and 40442, cover later parameters and defaults and stay as they are. The comment that says the name uses black is no longer true, so it has to say where the colour comes from. The remembered click action does not depend on the colour, so the `changedInstance(onSelect) | changed(category)` check stays as it is.

For example, a card built with the three-argument constructor draws its name with `Color.BLACK` both before and after the change. A card built with the four-argument constructor and some other colour value cannot be built today. After the change it draws the name in that colour, with the same title style, centred alignment and the same 2 and 2 line arguments. If a parent recomposes and replaces the card with an instance that differs only in colour, `Text` sees an uncertain flag and redraws the name in the new colour instead of possibly skipping.

A test should confirm two things. The three-argument constructor leaves `nameColor` equal to `Color.BLACK`. A card built with a different colour renders its name in that colour, including after recomposing from a black instance to a coloured one.

@@ -79,11 +79,22 @@
      */
     public final Modifier modifier;
 
+    /**
+     * Colour of the category name. It defaults to black, and callers with a dark or tinted
+     * background can pass a lighter colour so the name stays readable.
+     */
+    public final long nameColor;
+
     public CategoryCard(Modifier modifier, Function1 onSelect, KnowledgeAndSharingCategoryResponse.Category category) {
+        this(modifier, onSelect, category, Color.BLACK);
+    }
+
+    public CategoryCard(Modifier modifier, Function1 onSelect, KnowledgeAndSharingCategoryResponse.Category category, long nameColor) {
         super(3);
         this.modifier = modifier;
         this.onSelect = onSelect;
         this.category = category;
+        this.nameColor = nameColor;
     }
 
     @Override
@@ -166,9 +177,12 @@
 
                 TextStyle titleStyle = AppTypography.titleStyle;
 
-                // The name uses black, the shared title style and centred alignment, so it sits
-                // centred under the image.
-                TextKt.Text(name, null, Color.BLACK, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 2, 2, null, titleStyle, composerImpl, 384, 1600512, 40442);
+                // The name uses nameColor (black unless the caller picks another), the shared title
+                // style and centred alignment, so it sits centred under the image.
+                // The colour can differ between card instances, so its changed flag is left
+                // uncertain rather than static. Otherwise Text could skip a recomposition where
+                // only the colour changed.
+                TextKt.Text(name, null, this.nameColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 2, 2, null, titleStyle, composerImpl, 0, 1600512, 40442);
 
                 E0_2.x(composerImpl, false, true, false, false);
             }
